In the inbox list, swiping a mail left and tapping the red 删除 button deletes it on the server at once. There is no confirmation step. A mail can be lost to a stray tap on the button, and nothing on screen can undo that. The swipe-to-delete should ask first. A dialog should name the action and offer cancel and confirm. The server request goes out only after the user confirms. If the list changes while the dialog is open, the mail the user swiped must still be the one deleted and removed from the list.

Today the swipe menu's click listener handles index 0 by calling mailDeleteByIds with the id from mailBeans.get(position) and that same position. That method sends a one-element id list to apiService.mailDeleteByIds right away. On a success status it removes the row at that position and shows "删除成功". So one tap on the red button is a final, server-side delete. The swipe gesture reveals the button with very little effort, which makes an accidental tap realistic, and the fragment has no way back.

The fix that fits the file is to put a confirmation dialog between the menu tap and the request. The menu listener will no longer call mailDeleteByIds directly. It will call a new private confirmDelete(position) that builds an android.app.AlertDialog. The dialog gets a title, a question, a 取消 button with no listener, and a 删除 positive button. Only the positive button leads to mailDeleteByIds. The listener still returns false, so the swipe library still closes the menu when the button is tapped, and the dialog then sits over a closed row. I use the platform AlertDialog and DialogInterface because no other dialog helper is used in this code. The strings follow the Chinese wording already used for the button and the toasts.

I also considered keeping the position captured at swipe time and passing it through to the positive button. The dialog, however, opens a window in which the list can change. The dialog is modal, so a new pull cannot start while it is open. A refresh or load-more that is already in flight can still complete during that time. When it completes, loadData either points mailBeans at a fresh page-1 list or has the adapter append rows. A fixed index could then point at a different mail, and the wrong one would be deleted. So confirmDelete keeps the id of the swiped row and searches mailBeans for that id again when the user confirms. That search gives the position handed to mailDeleteByIds, which the success callback still uses with mailBeans.remove(pos). I search by id rather than with indexOf on the bean. A refresh builds new bean objects, and indexOf would then miss them unless the bean class defines equals, which is probably not the case.

There are two edge cases. First, if the mail is no longer in mailBeans when the user confirms, for example because an empty page-1 result replaced the list with a new empty list, there is no row to remove. Passing -1 to mailBeans.remove would throw. In that case I show the existing "删除失败" toast and send nothing. Second, confirmDelete returns early when getContext() is null or when the position is outside mailBeans. The dialog builder needs a context, and a stale menu callback after the fragment detaches should not crash.

Here is an example. The swiped row is at position 2 and has id "42". Under the present lines, tapping 删除 immediately enqueues a delete for ["42"], and on success row 2 is removed. Under the new lines the same tap only shows the dialog. Tapping 取消 sends nothing and leaves the list unchanged. Tapping 删除 looks up "42" and finds it at index 2 if nothing changed, then sends ["42"] and removes index 2 on success, the same result as before.

Now suppose a pull-down refresh that started earlier completes while the dialog is open, and "42" is now the first row. Confirming sends ["42"] and removes index 0, not whatever mail now sits at index 2. If "42" is no longer in the list, the user gets "删除失败" and the server is not asked.

The header comment says a delete goes to the server first, and the menu listener's comment says the position travels with the id. Both need updating: the first to mention the confirmation step, the second to reflect that the position is now resolved at confirm time. mailDeleteByIds keeps its signature and behaviour, and loadData is untouched. MailListActivity only creates the fragment and calls closeSwipeMenu, and both keep working as before. That call closes the swipe menu, not the dialog, which is fine because the dialog is modal.

A test should pin down several things. Cancelling the dialog sends no delete request and leaves mailBeans alone. Confirming sends exactly the swiped id. When the list is replaced between swipe and confirm, the removal index follows the id rather than the original position. A missing id produces the failure toast and no request.

@@ -3,11 +3,13 @@
  * left-swipe delete button. onCreateView wires the refresh layout, the swipe menu and row clicks,
  * then calls loadData(false) to fetch page 1. loadData keeps currentPage in step with what the
  * server returned and fills the adapter. Menu and row clicks look rows up by position in
- * mailBeans. A delete goes to the server first, and the row is removed locally only after a
- * success status comes back.
+ * mailBeans. A delete first asks for confirmation in a dialog, then goes to the server, and the
+ * row is removed locally only after a success status comes back.
  */
 package com.evmevik.dataoffice1.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,9 +127,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The position goes along with the id so the success callback knows which
-                        // row to remove.
-                        mailDeleteByIds(mailBeans.get(position).getId(), position);
+                        // Nothing is sent until the user confirms in the dialog; the row's
+                        // position is looked up again by id at that moment.
+                        confirmDelete(position);
                         break;
                 }
                 // Returning false lets the swipe library close the menu after the click.
@@ -149,6 +151,40 @@
         // First load when the view is built, so the list fills without a pull.
         loadData(false);
         return root;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the swiped mail. The id is kept rather than the
+     * position, because a request already in flight may change mailBeans while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (getContext() == null || position < 0 || position >= mailBeans.size()) {
+            return;
+        }
+        final String id = mailBeans.get(position).getId();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除邮件")
+                .setMessage("确定要删除这封邮件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = -1;
+                        for (int i = 0; i < mailBeans.size(); i++) {
+                            if (id != null && id.equals(mailBeans.get(i).getId())) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0) {
+                            mailDeleteByIds(id, current);
+                        } else {
+                            // The mail left the list while the dialog was open.
+                            ToastUtil.shortToast("删除失败");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
